On the currency detail screen, a failed or empty pull-to-refresh replaces a perfectly good set of rows with the error or no-content view, so one dropped request costs the user everything already loaded. When loads overlap, whichever reply comes last wins, even if it belongs to an older load or another pair. A reply whose first item is null shows nothing at all. Rows already shown for the wanted pair should survive such a refresh, with a short message to the user. Only the newest load should affect the screen, and a null first item should count as no content.

The trouble sits in how loadFeed handles its outcomes. It builds two anonymous listeners, and both treat every load as if it were the first. onErrorResponse calls showErrorResponseView(true) without asking whether anything is on screen, and onResponse does the same for a null or wrongly typed response and calls showNoContentAvailable for an empty list. That is right on an empty screen and wrong on a refresh, where the user already has a header and a graph to look at.

A concrete case: the rows for EURUSD are showing, the user pulls to refresh, and the network drops. With the present lines the spinner stops, showErrorResponseView(true) runs, and the progress bar is hidden. I want the same input to stop the spinner, hide the progress bar, leave the EURUSD rows alone and say briefly that the refresh did not work. The old data is still the best thing available for this screen.

The second weakness is ordering. Neither listener knows which load it answers. Suppose initView runs for USDINR and then for EURINR before the first reply lands, and the replies arrive as EURINR, then USDINR. Today the second arrival overwrites mCurrencyItem and calls populateView, so the screen settles on USDINR while mCurrencySpotPairName says EURINR. pullToRefresh is public too, so a refresh can also overlap a load for the same pair, and an older reply can replace a newer one.

The third is a quiet gap. When the list is not empty but its first element is null, onResponse assigns null to mCurrencyItem, skips populateView and shows nothing. On a first load the user gets no rows and no explanation. That reply has no usable content, so it should follow the same path as an empty list.

I number the loads. loadFeed increments mLatestLoadId, and the listener for that load carries the number together with the pair name it was started for. In the USDINR and EURINR example the loads get 1 and 2; when the reply to load 1 arrives, 1 differs from 2 and it is dropped before it touches anything. A plain int is enough, because these callbacks update views directly and so presumably already run on the main thread.

Comparing pair names alone would be smaller, but it misses two overlapping loads of one pair. Cancelling the older request would be the other route, but loadFeed only hands the job to FeedManager, and I see no cancel call being used here to rely on. Ignoring a late reply needs nothing from the queue. I also keep the number valid after the first answer, so if a cached load is ever answered twice, both answers to the newest load still count.

Because both callbacks need the same number, pair name and check, I turn the two anonymous classes into one private inner class that implements Response.Listener<Object> and Response.ErrorListener, and pass the same instance for both arguments of FeedParams. The argument types stay what they are now. Two anonymous classes with captured finals would work as well, but each would repeat the staleness check and the cleanup, and that duplication is how the two failure paths ended up with the same blind spot.

Ignoring old replies has a catch with the spinner. Today a reply stops it only if its own load had forceFetch true. If a pull is overtaken by an initView load, which passes false, the pull's reply would now be ignored and the newer reply would not think the spinner is its business, so it would turn forever. I therefore move that knowledge out of the individual load: a pull sets mSpinnerPending, and whichever load is newest stops the spinner and clears the flag when it ends.

The progress bar has the mirror problem. At present an outdated reply hides it even though a newer load is still running. With the check placed first, an outdated reply leaves the bar alone, and the newest reply hides it unconditionally, as both handlers do now. Hiding it now comes before the error view instead of after it on the error path; the success handler already works in that order, so I expect no visible difference.

Keeping rows needs a precise condition, because rows for the wrong pair must not be kept. populateView records the pair that the rows belong to and sets mRowsShown. On a failure the rows stay only if they are shown and their pair equals mCurrencySpotPairName. If USDINR rows are up and a load for EURINR fails, the user still gets the error view, exactly as today; leaving USDINR there would be misleading. I use TextUtils.equals because the pair name may be null.

Once a full-page view is shown, mRowsShown goes back to false. Otherwise, returning to USDINR after a failed EURINR load could claim to keep rows that the error view has probably replaced. I leave the base class's error and no-content views themselves alone. Whether the list comes back correctly after one of them has covered it depends on code in the base class and still has to be checked, but that situation becomes rarer with this change.

A silent failure would be confusing, since the spinner just stops and the numbers do not move. A Toast is the lightest way to tell the user without covering the rows. I show it only when isViewForeGround() is true, so a user who has moved on does not get a message about a screen they left. The text is a constant in the class, which is less good than a string resource for translation, but it keeps the work inside this one class.

For callers nothing changes in shape. CurrencyDetailFragment constructs the view with a context and calls initView with a pair name, and that still starts a load with forceFetch false and the progress bar on. pullToRefresh keeps its three parameters. The first failed load still shows the error view, and the first empty one still shows the no-content view. The visible differences are the kept rows with their message, the ignored late replies, and the no-content view for a null first item.

Tests should pin down each of those. A load that succeeds followed by one that errors must leave the rows and never call showErrorResponseView; an error on the very first load must still call it. Two loads answered in reverse order must end on the second pair's item. A pull overtaken by an initView load must still see the spinner stopped once the newer reply arrives. A list holding a single null must lead to showNoContentAvailable on an empty screen and to kept rows after a good load, and a failure after switching pairs must show the error view.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail screen for one currency pair. It fetches a forex overview feed for that pair
  * and lays out the first returned item as rows in a multi-item recycler list. initView stores the
- * pair name and starts loadFeed, and a successful reply sets mCurrencyItem and then runs
- * populateView, populateListView and prepareAdapterParams, which rebuilds the row list each time.
- * Pull-to-refresh calls loadFeed again with forceFetch set, so the reply also stops the refresh
- * spinner. setTopAdAdapterParam keeps a header ad row at index 0 of the shared row list, and it
- * only acts once that list exists.
+ * pair name and starts loadFeed, and a reply with an item runs populateView, which sets
+ * mCurrencyItem, then populateListView and prepareAdapterParams, which rebuilds the row list each
+ * time. Pull-to-refresh calls loadFeed again with forceFetch set, so the refresh spinner is stopped
+ * when the newest load ends. Only the newest load may change the screen, and a load that brings no
+ * data leaves rows already shown for the same pair in place. setTopAdAdapterParam keeps a header ad
+ * row at index 0 of the shared row list, and it only acts once that list exists.
  */
 package com.et.market.views;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -36,6 +38,8 @@
 
 public class CurrencyDetailView extends BaseViewNew {
 
+    private static final String REFRESH_FAILED_MESSAGE = "Could not refresh. Showing the last loaded data.";
+
 
     private View mView;
     private ViewGroup mListContainer;
@@ -47,10 +51,29 @@
      */
     private ArrayList<AdapterParam> mArrListAdapterParam;
     /**
-     * First item of the last successful feed reply; the header and graph rows both bind to it.
+     * First item of the last feed reply that had one; the header and graph rows both bind to it.
      */
     private ForexCurrencyItem mCurrencyItem=null;
+    /**
+     * The pair that is wanted now. The rows on screen can still belong to an earlier one.
+     */
     private String mCurrencySpotPairName=null;
+    /**
+     * The pair that the current rows were loaded for.
+     */
+    private String mRowsPairName=null;
+    /**
+     * True from the moment rows are populated until an error or no-content view is shown.
+     */
+    private boolean mRowsShown=false;
+    /**
+     * Number of the newest load; replies to loads with any other number are ignored.
+     */
+    private int mLatestLoadId=0;
+    /**
+     * Set by a pull-to-refresh load and cleared when the newest load ends, whichever load that is.
+     */
+    private boolean mSpinnerPending=false;
     /**
      * The single top-ad row view, created on first use and reused across refreshes.
      */
@@ -64,8 +87,8 @@
     private void initMultiListAdapter() {
         mMultiItemRowAdapter = new MultiItemRowAdapter();
         mMultiItemRowAdapter.setAdapterParams(mArrListAdapterParam);
-        // Pull-to-refresh reloads with forceFetch true, which is what makes the reply handlers
-        // stop the refresh spinner.
+        // Pull-to-refresh reloads with forceFetch true, which marks the refresh spinner as waiting
+        // for the newest load to end.
         addPullToRefreshListener(new OnPullToRefreshListener() {
             @Override
             public void onPulltoRefreshCalled(boolean showProgress) {
@@ -81,7 +104,13 @@
     }
 
 
-    private void loadFeed(final boolean toBeRefreshed, final boolean forceFetch, final boolean showProgress) {
+    private void loadFeed(boolean toBeRefreshed, boolean forceFetch, boolean showProgress) {
+
+        // From here on, replies to earlier loads are out of date.
+        mLatestLoadId++;
+        if (forceFetch) {
+            mSpinnerPending = true;
+        }
 
         if (showProgress) {
             ((BaseActivity) mContext).showProgressBar();
@@ -94,53 +123,12 @@
             currencyOverviewUrl=currencyOverviewUrl.replace("<currencypairname>", mCurrencySpotPairName);
         }
 
-        FeedParams fp = new FeedParams(currencyOverviewUrl, ForexCurrencyItems.class, new Response.Listener<Object>() {
-            @Override
-            public void onResponse(Object response) {
-
-
-                ((BaseActivity) mContext).hideProgressBar();
-
-                // Only refresh-started loads stop the spinner; the first load from initView passes
-                // forceFetch false.
-                if (mMultiItemRecycleView != null && forceFetch) {
-                    mMultiItemRecycleView.stopPullToRefresh();
-                }
-                if (response != null && (response instanceof ForexCurrencyItems)) {
-                    ForexCurrencyItems items = (ForexCurrencyItems) response;
-
-                    // Only the first list item is used; for example, a reply with three items
-                    // shows the first and ignores the rest. An empty or missing list shows the
-                    // no-content view, while a null or wrongly typed response shows the error
-                    // view.
-                    if (items.getArrlistItem() != null && items.getArrlistItem().size() > 0) {
-
-                        mCurrencyItem = (ForexCurrencyItem) items.getArrlistItem().get(0);
-
-                        if(mCurrencyItem!=null) {
-                            populateView();
-                        }
-                    } else {
-                        showNoContentAvailable();
-                    }
-
-                } else {
-                    showErrorResponseView(true);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (mMultiItemRecycleView != null && forceFetch) {
-                    mMultiItemRecycleView.stopPullToRefresh();
-                }
-                showErrorResponseView(true);
-                ((BaseActivity) mContext).hideProgressBar();
-            }
-        });
+        // One listener takes both outcomes, so that they share the check for outdated replies.
+        FeedReplyListener replyListener = new FeedReplyListener(mLatestLoadId, mCurrencySpotPairName);
+        FeedParams fp = new FeedParams(currencyOverviewUrl, ForexCurrencyItems.class, replyListener, replyListener);
 
         // The request is cached, tagged for tracking as a detail feed and handed to the shared
-        // FeedManager queue; results arrive on the listeners above.
+        // FeedManager queue; results arrive on the reply listener above.
         fp.setShouldCache(true);
         fp.setTrackingCategory("Detail Feed");
         fp.isToBeRefreshed(toBeRefreshed);
@@ -161,7 +149,43 @@
         }
     }
 
-    private void populateView() {
+    /**
+     * Ends the waiting signs of the newest load. The spinner may have been started by an earlier
+     * load that this one has overtaken.
+     */
+    private void finishLoad() {
+        ((BaseActivity) mContext).hideProgressBar();
+        if (mSpinnerPending && mMultiItemRecycleView != null) {
+            mMultiItemRecycleView.stopPullToRefresh();
+        }
+        mSpinnerPending = false;
+    }
+
+    /**
+     * Rows already shown for the wanted pair stay, and the user only gets a short message. In every
+     * other case the no-content or the error view is shown.
+     */
+    private void showLoadFailure(boolean isContentMissing) {
+        if (mRowsShown && TextUtils.equals(mRowsPairName, mCurrencySpotPairName)) {
+            if (isViewForeGround()) {
+                Toast.makeText(mContext, REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        mRowsShown = false;
+        if (isContentMissing) {
+            showNoContentAvailable();
+        } else {
+            showErrorResponseView(true);
+        }
+    }
+
+    private void populateView(ForexCurrencyItem currencyItem, String pairName) {
+        mCurrencyItem = currencyItem;
+        mRowsPairName = pairName;
+        mRowsShown = true;
+
         // The recycler view is created on the first successful reply and kept for later refreshes.
         if (mMultiItemRecycleView == null) {
             mMultiItemRecycleView = new MultiItemRecycleView(mContext);
@@ -172,7 +196,8 @@
 
     /**
      * The layout is inflated once per instance. The pair name must be stored before loadFeed runs,
-     * because the request URL is built from it.
+     * because the request URL is built from it and the load remembers which pair it was for.
+     * Calling this again with another pair makes replies for the earlier pair out of date.
      */
     public void initView(String currencySpotPairName) {
 
@@ -275,6 +300,9 @@
 
 /* Preparing Adapter Ends*/
 
+    /**
+     * Loads the wanted pair again. If that brings no data, rows already shown for it are kept.
+     */
     public void pullToRefresh(boolean toBeRefreshed, boolean forceFetch, boolean showProgress) {
         loadFeed(toBeRefreshed, forceFetch, showProgress);
     }
@@ -301,6 +329,59 @@
 
     }
 
+    /**
+     * Receives the reply or the error of one load. Once a newer load has started, neither has any
+     * effect on the screen.
+     */
+    private class FeedReplyListener implements Response.Listener<Object>, Response.ErrorListener {
+
+        private final int mLoadId;
+        private final String mPairName;
+
+        FeedReplyListener(int loadId, String pairName) {
+            mLoadId = loadId;
+            mPairName = pairName;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            if (mLoadId != mLatestLoadId) {
+                return;
+            }
+            finishLoad();
+
+            // A null or wrongly typed response counts as an error.
+            if (!(response instanceof ForexCurrencyItems)) {
+                showLoadFailure(false);
+                return;
+            }
+
+            // Only the first list item is used; for example, a reply with three items shows the
+            // first and ignores the rest. A missing or empty list and a null first item all count
+            // as missing content.
+            ForexCurrencyItems items = (ForexCurrencyItems) response;
+            ForexCurrencyItem firstItem = null;
+            if (items.getArrlistItem() != null && items.getArrlistItem().size() > 0) {
+                firstItem = (ForexCurrencyItem) items.getArrlistItem().get(0);
+            }
+
+            if (firstItem != null) {
+                populateView(firstItem, mPairName);
+            } else {
+                showLoadFailure(true);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (mLoadId != mLatestLoadId) {
+                return;
+            }
+            finishLoad();
+            showLoadFailure(false);
+        }
+    }
+
 
 
 }
